The three tap guards, isFastDoubleClick, isFastClick and isDoubleClick, should refuse a repeated tap only for a short moment after one that was accepted. Today every refused tap starts the wait again, so someone who keeps tapping at a steady, quick pace is ignored for as long as they go on, and login or pay looks dead.

A refused tap should no longer prolong the wait: once the interval since the last accepted tap is over, the next tap goes through. The interval's length, the separate timing of each guard and the protection against a plain double tap stay as they are.

Each of the three guards reads SystemClock.elapsedRealtime(), compares it with its own remembered time, and then stores the current time whatever the answer was. The comparison is fine. The unconditional store is the problem, because the remembered time is that of the last call and not of the last call that was allowed to do something.

The result is an interval that slides. CLICK_INTERVAL is 800 milliseconds, and any tap less than that after the previous one is refused and also becomes the new starting point. A player who taps every half second never leaves the window. The natural reaction to a button that seems not to respond is to tap it again, and that is exactly what keeps it from responding.

Take taps at 10000, 10500, 11000 and 11500 on one guard that has not been used before. Under the present lines the first returns false and the other three return true, since each is 500 after its predecessor. When only accepted taps are remembered, 10000 returns false and 10500 returns true, 11000 returns false because it is 1000 after the accepted one, and 11500 returns true because it is 500 after 11000. A shorter run shows the same thing: with taps at 10000, 10300 and 10900, the last is refused today because it is 600 after a tap that did nothing, and it passes once it is measured as 900 after the one that counted.

So the remembered time should move only when the guard returns false. Each method can return true early when the tap is too soon, and otherwise store the time and return false. The plain double tap, which is what these guards are for, behaves as before: the first call passes and a second one 300 later is refused, both now and afterwards.

There is a case for the sliding behaviour, namely that a long burst of taps yields one action only. I do not think it holds here. The guard already lets through a second tap that comes 800 or more after the first, so it has never promised a single action per burst, only that two actions are not closer together than the interval. That promise remains true. In GrPlatform, pay returns early on isFastClick and login on isDoubleClick, so a caller will notice that a long burst can now get through once per interval instead of once in total. Whatever must happen strictly once has to be protected by something other than a tap timer.

The three comparisons are identical apart from the field, and I would rather state the rule once. A small private method that takes the remembered time and the current time and answers whether the interval is still running does that. It only calculates. The store stays in each public method, next to the field it belongs to, so it is easy to see that a refused tap leaves the field alone. It needs no lock of its own, as its only callers are the three synchronized methods and it touches nothing but its arguments and a constant.

I considered going further and keeping the times in a map by name, or folding the guards into one. Folding them would be wrong: the comment above the fields says that the names guard steps of the same flow, so a shared time would make the second step refuse the very tap that the first has just accepted. A map would work, but the test support code walks the declared fields of Util by reflection, probably to reset these times between tests. Keeping the three static long fields with their present names, and adding no further field, avoids disturbing that.

The edges of the comparison should not move. A remembered time of 0 still means that no tap has passed yet, so the first call on each guard returns false. A tap exactly 800 after the accepted one still passes, since the comparison is strictly less than. The clock counts from boot and does not follow changes of the wall clock, so I see no need to handle a time that runs backwards.

The comments need care too. Each method says that it returns true when called again within the guard interval, which leaves open what the interval is counted from, and that vagueness suits the present behaviour as well as the wanted one. They should say that it is counted from the last tap let through and that a refused tap does not restart it. The comment over the fields should say the same about what they hold, because names such as lastFastClick could be read either way.

A test should pin down the sequence and not just a pair of calls, since a pair gives the same answers before and after. With a controlled clock, the run at 10000, 10500, 11000 and 11500 should give false, true, false, true on each of the three guards. A tap exactly 800 after an accepted one should pass. One more check should call one guard and then another at the same instant and expect false from both, so that the independence of the three times stays covered.

@@ -25,8 +25,10 @@
     /** SP key where the OAID plug-in stores the OAID. */
     public static final String SP_OAID = "solsavio_oaid";
 
+    /** Guard interval in milliseconds, counted from the last tap that was let through. */
     private static final long CLICK_INTERVAL = 800;
-    // one time per name: the names guard steps of the same flow (GrAPI, then GrPlatform)
+    // one time per name: the names guard steps of the same flow (GrAPI, then GrPlatform).
+    // Each holds the time of the last tap let through (0 = none yet), never that of a refused one.
     private static long lastFastDoubleClick;
     private static long lastFastClick;
     private static long lastDoubleClick;
@@ -119,28 +121,52 @@
         }
     }
 
-    /** True when called again within the guard interval (GrAPI's taps). */
+    /**
+     * True when called again within the guard interval (GrAPI's taps). The interval counts from
+     * the last call that returned false; a refused tap does not restart it.
+     */
     public static synchronized boolean isFastDoubleClick() {
         long now = SystemClock.elapsedRealtime();
-        boolean fast = lastFastDoubleClick != 0 && now - lastFastDoubleClick < CLICK_INTERVAL;
+        if (isWithinInterval(lastFastDoubleClick, now)) {
+            return true;
+        }
         lastFastDoubleClick = now;
-        return fast;
-    }
-
-    /** True when called again within the guard interval (GrPlatform pay). */
+        return false;
+    }
+
+    /**
+     * True when called again within the guard interval (GrPlatform pay). The interval counts from
+     * the last call that returned false; a refused tap does not restart it.
+     */
     public static synchronized boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
-        boolean fast = lastFastClick != 0 && now - lastFastClick < CLICK_INTERVAL;
+        if (isWithinInterval(lastFastClick, now)) {
+            return true;
+        }
         lastFastClick = now;
-        return fast;
-    }
-
-    /** True when called again within the guard interval (GrPlatform login). */
+        return false;
+    }
+
+    /**
+     * True when called again within the guard interval (GrPlatform login). The interval counts from
+     * the last call that returned false; a refused tap does not restart it.
+     */
     public static synchronized boolean isDoubleClick() {
         long now = SystemClock.elapsedRealtime();
-        boolean fast = lastDoubleClick != 0 && now - lastDoubleClick < CLICK_INTERVAL;
+        if (isWithinInterval(lastDoubleClick, now)) {
+            return true;
+        }
         lastDoubleClick = now;
-        return fast;
+        return false;
+    }
+
+    /**
+     * True when a tap at {@code now} comes too soon after the one let through at {@code lastPassed}.
+     * Both are elapsedRealtime values; {@code lastPassed} is 0 when no tap was let through yet.
+     * Only compares: the caller stores the new time, and only for a tap it lets through.
+     */
+    private static boolean isWithinInterval(long lastPassed, long now) {
+        return lastPassed != 0 && now - lastPassed < CLICK_INTERVAL;
     }
 
     /** Fills PhoneModel with this device's data. */
